Pop layer events whose data arrives as an ordinary map, rather than as a fastjson JSONObject, are silently lost. The superclass call still happens, but onEvent is never invoked, nothing is thrown, and even a debug build prints nothing. To the user, the tap simply does nothing. A map holds the same keyed content as a JSONObject, so which map class the data happens to use should not decide whether the event is handled. Such events should reach onEvent as a JSONObject. Events that already carry a JSONObject must behave exactly as now, and null or non-map data should still be ignored.

The five-argument handleEvent calls the superclass, returns on null data, and then invokes onEvent only if data instanceof JSONObject holds. There is no else branch. Anything that fails the check falls out of the method with no exception and no trace, because the only printing sits in the catch block around onEvent. An event dropped this way looks just like an event whose handler decided to do nothing.

The check is meant to guarantee that subclasses get a keyed JSON payload, but it tests for one concrete class instead of for keyed content. JSONObject is itself a Map, and a HashMap or LinkedHashMap with the same entries is just as usable. Template data probably reaches this handler from more than one place, and whether every producer builds a JSONObject still has to be checked. The handler shouldn't depend on that, since the parameter is declared as a plain Object.

Take data as a HashMap holding url mapped to "page/a". Under the present lines it is not null, the JSONObject test is false, and the method ends without onEvent being called. With the new lines the Map test is true, toPayload builds a JSONObject with the single entry url mapped to "page/a", and onEvent receives it. If data is instead a JSONObject with that entry, both versions call onEvent with the very same instance, because toPayload returns it untouched.

That identity matters. PoplayerEvent overrides both onEvent and the five-argument handleEvent and calls super in each, so it relies on this path directly. A handler may compare the payload with something it holds, or write a value back into it, and copying a JSONObject would quietly break that. So only the other map types are converted. The onEvent signature stays as it is, which means the subclass compiles unchanged and merely starts to receive events it used to miss.

For those other maps I considered casting to Map<String, Object> and passing the result to the JSONObject constructor that takes a map. That is shorter, but it needs an unchecked cast, and a map with Integer keys would end up inside an object whose contract promises String keys. Copying entry by entry avoids both problems: a key of 1 becomes "1", so getString("1") can find it. The ordered form of JSONObject keeps the iteration order of the source. The price is that a handler writing into a converted payload changes the copy and not the source map, and I state that in the helper's comment so nobody is surprised by it.

A few edges need a decision. A null key has no sensible name in a JSON object, so that entry is skipped instead of turning into the text "null". An empty map still reaches onEvent as an empty payload, just as an empty JSONObject does today. If a map holds both the number 1 and the string "1", the later one in iteration order wins, which I accept as too odd to deserve its own rule. Values are passed along as they are. A nested plain map therefore stays a plain map inside the payload, and fastjson's getJSONObject should convert it on reading.

I am leaving strings and lists alone. A string might contain JSON text, but it might equally be a label, and trying to parse every one would turn harmless data into exceptions. A list has no keys to offer a handler that expects a JSONObject. Both keep being ignored, and so does null through the existing early return.

The conversion runs inside the existing try block, as an argument of the onEvent call. If copying fails, for instance because another thread changes the map during iteration, the failure is treated like one from the handler: it stops there and is printed only when Global.isDebug() is true. The helper is private and static and has no surgeon hook of its own, since the ids "1" to "4" belong to the existing methods and there is no reason to claim another. The comments that speak of every method checking the hook, and of JSONObject data only, have to be brought into line.

A test should use a small subclass that records what onEvent receives. It should pin that a JSONObject arrives as the same instance, that a LinkedHashMap arrives as a JSONObject with equal entries in the same order, that an Integer key becomes its string form, and that a null key is left out. It should also check that null, a string and a list never trigger onEvent, and that an exception thrown in onEvent for a converted map does not escape handleEvent.

@@ -1,9 +1,10 @@
 /*
  * Base handler for dynamic-template events on the pop layer. It passes each call to the
- * superclass, then hands only events whose data is a JSONObject to onEvent, which subclasses
- * override. Exceptions thrown by onEvent are contained here and are printed only in debug builds.
- * Each method first checks a static surgeon hook, and if the hook supports that method's id, the
- * whole call goes to it instead.
+ * superclass, then hands only events whose data is a JSONObject or another map to onEvent, always
+ * as a JSONObject. Subclasses override onEvent. Exceptions thrown by onEvent or while converting
+ * the data are contained here and are printed only in debug builds. Each public or protected
+ * method first checks a static surgeon hook, and if the hook supports that method's id, the whole
+ * call goes to it instead.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view.cybertEvent;
 
@@ -15,10 +16,13 @@
 import com.alibaba.wireless.core.util.Global;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
+import java.util.Map;
+
 public class PoplayerBaseEvent extends AbsDinamicEventHandler {
     /**
-     * Consulted at the start of every method. When InstrumentAPI.support accepts it for the
-     * method's id ("1" to "4"), the call goes to surgeon$dispatch and the body is skipped.
+     * Consulted at the start of every public or protected method. When InstrumentAPI.support
+     * accepts it for the method's id ("1" to "4"), the call goes to surgeon$dispatch and the body
+     * is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -50,16 +54,17 @@
             return;
         }
         super.handleEvent(view, eventType, args, data, extra);
-        // Null data, or data that is not a JSONObject, never reaches onEvent, so subclasses see
-        // only JSON payloads.
+        // Null data, or data that is not a map, never reaches onEvent. A JSONObject is a map too;
+        // any other map is converted first, so subclasses see only JSON payloads.
         if (data == null) {
             return;
         }
-        if (data instanceof JSONObject) {
-            // Any exception from a subclass's onEvent stops here and does not propagate to the
-            // caller. The stack trace is printed only when Global.isDebug() is true.
+        if (data instanceof Map) {
+            // Any exception from the conversion or from a subclass's onEvent stops here and does
+            // not propagate to the caller. The stack trace is printed only when Global.isDebug()
+            // is true.
             try {
-                onEvent(view, (JSONObject) data, extra);
+                onEvent(view, toPayload((Map<?, ?>) data), extra);
             } catch (Exception e) {
                 if (Global.isDebug()) {
                     e.printStackTrace();
@@ -69,8 +74,28 @@
     }
 
     /**
+     * Returns a JSONObject as the same instance. Any other map is copied in its own order, with
+     * its keys turned into strings; an entry with a null key is left out. Values are not
+     * converted. Writes to such a copy do not reach the source map.
+     */
+    private static JSONObject toPayload(Map<?, ?> data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        JSONObject payload = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null) {
+                payload.put(String.valueOf(key), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Apart from the hook check this does nothing, so a subclass calling super.onEvent adds no
-     * behaviour. The subclass supplies the real handling.
+     * behaviour. The subclass supplies the real handling. The data is the event's own JSONObject,
+     * or a copy if the event carried another kind of map.
      */
     protected void onEvent(View view, JSONObject data, Object extra) {
         ISurgeon surgeon = $surgeonFlag;
